The binding runtime test only ever has one inflated copy of the queue wait layout at a time, so nothing checks that two copies stay apart. If binding state leaked from one copy to another, the suite would still pass. Cover two copies alive together: binding one must leave the other untouched, and each must show only its own waiting text and run only its own pending changes.

The setup inflates activity_game_queue_single_test once and puts the result in root. That field is the only tree it hands to a case, so when the rebinding case sets "01:21" and runs the pending bindings through headerInclude, there is just one countText that could change. If the runtime kept its pending state or its view-to-binding mapping somewhere shared, those lines would give the same answer as a correct runtime. A screen opened again while the old one is still alive is probably the practical situation where the difference matters.

To get a second tree I need the same inflation with the same theme. I could repeat the ContextThemeWrapper and inflate call inside each new case, but then the copies could drift apart in theme or layout. Moving the inflation into a small private static method that returns the view keeps one recipe, and inflateRaw simply assigns its result to root. The existing cases still start from a freshly inflated, unbound tree. A second field filled in the setup would also work, but it would inflate a layout most cases never touch.

The first new case is about binding itself. It looks up the view tagged binding_10 in the second copy, binds only root, and then expects that view's tag to be "binding_10" still and getBinding on the second root to be null. After that it binds the second copy and expects a separate binding, a separate headerInclude, and a countText that is the very view found earlier. Finding the view before anything is bound matters, because binding a copy is expected to use up its tags.

The second new case is about values. With "01:20" set on one binding and "02:40" on the other, a single idle of the main looper should leave each countText with its own text. Then I set "01:21" and "02:41" and call executePendingBindings only on the first copy's headerInclude. The first countText should read "01:21" while the second still reads "02:40". Today the single-copy case can only state the first half of that; a runtime that flushed every waiting binding would pass it, and would fail here by showing "02:41". The case ends by flushing the second copy through its own include and expecting "02:41", so the held-back change is shown to be delayed and not lost.

I use different minutes for the two copies so that a mixed-up value is obvious in a failure message. The second new case follows the existing order of set, idle, set, flush through the include, so it rests on the same looper behaviour as the rebinding case, and neither new case needs new imports. Only test code is affected.

@@ -36,9 +36,13 @@
 
     @Before
     public void inflateRaw() {
+        root = inflateLayout();
+    }
+
+    private static View inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        root = inflater.inflate(R.layout.activity_game_queue_single_test, null, false);
+        return inflater.inflate(R.layout.activity_game_queue_single_test, null, false);
     }
 
     @Test
@@ -84,4 +88,39 @@
         binding.headerInclude.executePendingBindings();
         assertEquals("01:21", binding.countText.getText().toString());
     }
+
+    @Test
+    public void bindingOneCopyLeavesTheOtherUnbound() {
+        View otherRoot = inflateLayout();
+        View otherCount = otherRoot.findViewWithTag("binding_10");
+        GameQueueSingleTestBinding binding = DataBindingUtil.bind(root);
+
+        assertEquals("binding_10", otherCount.getTag());
+        assertNull(DataBindingUtil.getBinding(otherRoot));
+
+        GameQueueSingleTestBinding other = DataBindingUtil.bind(otherRoot);
+        assertTrue(binding != other);
+        assertTrue(binding.headerInclude != other.headerInclude);
+        assertSame(otherCount, other.countText);
+    }
+
+    @Test
+    public void eachCopyRunsOnlyItsOwnPendingBindings() {
+        GameQueueSingleTestBinding binding = DataBindingUtil.bind(root);
+        GameQueueSingleTestBinding other = DataBindingUtil.bind(inflateLayout());
+        binding.setWaitingText("01:20");
+        other.setWaitingText("02:40");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:20", binding.countText.getText().toString());
+        assertEquals("02:40", other.countText.getText().toString());
+
+        binding.setWaitingText("01:21");
+        other.setWaitingText("02:41");
+        binding.headerInclude.executePendingBindings();
+        assertEquals("01:21", binding.countText.getText().toString());
+        // the other copy's change is still waiting for its own run
+        assertEquals("02:40", other.countText.getText().toString());
+        other.headerInclude.executePendingBindings();
+        assertEquals("02:41", other.countText.getText().toString());
+    }
 }
